The links this bean builds from the server context only come out right when the context is a bare name such as "webline". When the webapp is deployed at the server root (empty context), the running-log URL becomes "//running.jsp?…", which a browser reads as a link to another host. A context given with slashes ("/webline") doubles the slash and is never stripped from include URLs. The include-URL stripping also treats the context as a regular expression, so dots and brackets match the wrong paths or throw. Both URLs should handle any of these context forms correctly.

Two getters in this bean turn the server context into part of a path. The running branch of getlogurl writes "/" + context + "/running.jsp?itemoid=…", and getincludeurl strips a leading context from the item's URL with url.replaceAll("^/" + context + "/", "/"). Both quietly assume that getContext() returns a bare name without slashes, as in the "webline" example in the comment, and that the name contains nothing special.

That assumption breaks in the most ordinary alternative deployment. When the webapp sits at the server root, the context is empty, and getlogurl produces "//running.jsp?itemoid=42&time=10&spy=…". A URL that starts with two slashes is protocol-relative, so the browser treats "running.jsp?itemoid=42…" as a host name. The refreshing log view for a running item then points nowhere. The static branch does not have this problem because it goes through replaceProperties with ${url.project}. Only the running branch glues the context in by hand.

A context that already carries slashes, which is how servlet containers usually report a context path, fails the same way. "/webline" gives "//webline/running.jsp…" in getlogurl, again a host-relative link. In getincludeurl the pattern becomes "^//webline/", which never matches "/webline/a/b.html", so the include URL keeps its context and the include resolves one level too deep.

getincludeurl has a second weakness of its own. replaceAll compiles the context as a regular expression. A context such as "web.line" also strips "/webXline/" from an unrelated URL, because the dot matches any character. A context containing an unbalanced bracket or parenthesis makes every call throw a PatternSyntaxException. A literal prefix test is what the method means. Nothing about this needs a regex.

I want a single place that turns whatever getContext() returns into a context path with a known shape. That shape is either "" for the root, or a leading slash followed by the name with no trailing slash, so "webline", "/webline" and "/webline/" all give "/webline". With that shape, a caller can put the result directly in front of a path that begins with "/", and an empty result simply disappears. A private static helper, toContextPath, does this. It trims whitespace, drops any leading and trailing slashes, and returns "" when nothing is left. It also returns "" for a null context, because a missing context is best read as the root rather than as the text "null" in a URL.

I considered patching each call site separately instead, for example with an if around the concatenation in getlogurl and Pattern.quote in getincludeurl. That would fix the regex issue but leave the slash handling duplicated, and the two getters would keep disagreeing about what a context looks like. Sharing one normalisation keeps the running-log link and the include URL consistent for any deployment. It also gives a future getter that needs the context a single obvious place to go.

With the helper in place, the running branch of getlogurl builds its link as toContextPath(context) + "/running.jsp?itemoid=…". The query part, the time value and the spy timestamp stay exactly as they are, and the time stepping above them is untouched. The static log.html branch is also left alone, because it does not use the server context.

getincludeurl keeps reading the context through getItem().getServer().getContext() as it does now. It normalises that context and removes the prefix only when the prefix is non-empty and the URL starts with the prefix plus "/". Removal is a substring of the prefix's length, so the slash that follows the prefix becomes the leading slash of the result. That gives the same outcome as the old replacement of "^/webline/" by "/" for the case that works today.

Some example values show the difference. With context "webline", getlogurl gives "/webline/running.jsp?itemoid=42&time=10&spy=…" both before and after, and getincludeurl turns "/webline/a/b.html" into "/a/b.html" both before and after. With context "", getlogurl now gives "/running.jsp?itemoid=42&time=10&spy=…" instead of the protocol-relative "//running.jsp…", and getincludeurl leaves "/a/b.html" as it is, which matches the current behaviour. With context "/webline", getlogurl now gives "/webline/running.jsp…" instead of "//webline/running.jsp…", and getincludeurl now strips "/webline/a/b.html" to "/a/b.html" instead of returning it unchanged.

The literal comparison changes the regex cases. With context "web.line" and URL "/webXline/a.html", the current code returns "/a.html". The new code returns the URL unchanged, and it strips only a URL that really begins with "/web.line/". A context with a stray bracket no longer throws and is simply compared as text.

Edge cases I have checked against the new lines are as follows. A URL equal to the bare prefix, such as "/webline" with no trailing slash, is left alone, as the old pattern also required the trailing slash. A URL whose first segment merely starts with the context name, like "/weblineX/a.html", is not touched, because the test includes the slash after the prefix. A context made only of slashes, such as "/", normalises to the root. Nested contexts such as "apps/webline" become "/apps/webline" and work in both getters.

Callers do not need to change. ItemInfoTag, ItemListTag and the servlets construct the bean and call setItem, setItemoid or setTime as before, and none of those signatures or the getter names used from JSPs change. The URLs returned for a root, slashed or regex-special context differ, and those were broken. The header comment of the class should mention that context-based links go through the normalisation. The comments in getlogurl and getincludeurl need rewording so they describe the root case and the literal comparison.

A test should fix toContextPath for "", null, "/", "webline", "/webline", "/webline/" and "apps/webline". It should also check that getincludeurl strips "/webline/a/b.html" for both "webline" and "/webline", leaves "/weblineX/a.html" and "/webXline/a.html" alone for the respective contexts, and does not throw for a context containing "(". For getlogurl, a test with a running process and an empty context should assert that the URL starts with "/running.jsp?itemoid=" and not with "//".

@@ -3,6 +3,8 @@
  * getters expose the item's document type, service links, URLs, lock and run state. The link and
  * type getters catch any exception and return "", while the URL, lock and property getters call
  * through directly. The time field is a refresh step that getlogurl raises on every call.
+ * Links under the server context are built from a normalised context path, so a root
+ * deployment (empty context) and a context given with slashes yield well-formed paths.
  */
 package de.cynotia.webline.client.beans;
 
@@ -109,10 +111,11 @@
 			time = 5000;
 		String logurl = "";
 		// While AntTable holds a process for the item, points to running.jsp under the server
-		// context, where spy carries the current milliseconds so the URL changes between calls.
+		// context (or at the server root when the context is empty), where spy carries the
+		// current milliseconds so the URL changes between calls.
 		if (AntTable.getProcess(getItem()) != null) {
-			String context = getItem().getWorkspace().getServer().getContext();
-			logurl = "/" + context + "/running.jsp?itemoid=" + getItemoid() + "&time=" + getTime() +"&spy="+(System.currentTimeMillis());
+			String contextPath = toContextPath(getItem().getWorkspace().getServer().getContext());
+			logurl = contextPath + "/running.jsp?itemoid=" + getItemoid() + "&time=" + getTime() +"&spy="+(System.currentTimeMillis());
 		} else {
 			// Otherwise uses the item's log.html under ${url.project}, which the workspace's
 			// replaceProperties resolves.
@@ -125,11 +128,37 @@
 	}
 	public String getincludeurl() {
 		String url = geturl();
-		String context = getItem().getServer().getContext();
-		// Strips the leading context, e.g. context "webline" turns "/webline/a/b.html" into
-		// "/a/b.html".
-		url = url.replaceAll("^/" + context + "/", "/");
+		String contextPath = toContextPath(getItem().getServer().getContext());
+		// Strips the leading context path, e.g. context "webline" or "/webline" turns
+		// "/webline/a/b.html" into "/a/b.html". The context is compared literally, not as a
+		// pattern, and an empty context (root deployment) leaves the url as it is.
+		if (contextPath.length() > 0 && url.startsWith(contextPath + "/")) {
+			url = url.substring(contextPath.length());
+		}
 		return url;
+	}
+
+	/**
+	 * Turns the server context into the path prefix the webapp lives under: "webline",
+	 * "/webline" and "/webline/" all give "/webline", while an empty or missing context
+	 * (the webapp deployed at the server root) gives "". The result can be put directly in
+	 * front of a path that starts with "/".
+	 */
+	private static String toContextPath(String context) {
+		if (context == null) {
+			return "";
+		}
+		String path = context.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return "";
+		}
+		return "/" + path;
 	}
 
 	public String geturl() {
